When the system destroys the experience screen in the background and later rebuilds it, the screen goes back to the list it was first opened with. Entries the user has added since then vanish, edited ones show their old content, and deleted ones come back, even though each change had already been accepted. A rebuilt screen should show the work or education list as the user last saw it, including when every entry had been deleted. Opening the screen afresh must behave exactly as it does today, including when no list is passed.

The screen gets its data once, in initExperienceList, from the "work_list" or "edu_list" extra of the intent that started it. From then on the list lives only in the workList or eduList field. As the class comment says, onActivityResult merges each reply from a detail screen into that in-memory list: an entry is replaced in place, appended or removed. Nothing in onCreate looks at the savedInstanceState it receives, beyond handing it to the superclass.

That is fine as long as the activity object survives. Every add or edit opens another activity on top of this one, though, so this screen regularly sits in the background, where the system may destroy it. When the user returns, a new instance runs onCreate, the fields start as empty lists, and initExperienceList reads the extra again. If the process was gone, the intent comes back from the system's own copy, which holds the list as the opener sent it. All merged replies are lost from view.

A plain rotation is less clear-cut. Within one process the platform can hand the same intent object to the new instance, and the extra may then still refer to the very list that was being changed. So the loss probably does not show on every rebuild. Relying on that would be fragile: it is an accident of sharing, and it cannot help when the extra was missing, because the empty replacement list is never put into the intent.

Take a work list with ids a, b and c, where the user deletes b and then leaves the app long enough for the process to be reclaimed. Under the present lines the rebuilt screen reads "work_list" and shows a, b, c, so an entry that was already removed is back and can be tapped. With the new lines the list saved on the way out is a, c, and that is what the rebuilt screen starts from.

The platform already offers the right place for this, the instance state. I override onSaveInstanceState and store the current list there, and I pass savedInstanceState on to initExperienceList so that the stored list is preferred over the extra. Restoring at that point, rather than in onRestoreInstanceState, matters for two reasons. The adapter is built straight after the list is chosen, so it never has to be corrected later. And a detail screen's reply that arrives after a rebuild is delivered after onCreate, so it is merged into the restored list and not into the stale one.

I considered writing the merged list back into the activity's own intent with putExtra. That would cover a relaunch inside the same process, but not the case where the system recreates the activity from its own record of the intent, which is the case that hurts most. Fetching the list again from the server would be heavier, would need a network call this screen does not make for its list today, and would leave the user waiting for data the screen had a moment ago.

The case that needs care is the empty list. Suppose the extra holds the single entry a and the user deletes it. The saved list is then empty, but it is not null. If the code chose by size, it would fall back to the extra and bring a back. So the lookup tests only for null: an empty saved list wins, the existing size check then creates no adapter, and the screen comes up with no rows. The first later reply goes the same way as it does for a screen opened without entries.

The fallback stays as it is today. On a first launch savedInstanceState is null, so the extra is read exactly as before, and the null check after it still turns a missing extra into an empty list. A bundle without the stored key gives null from getSerializable and also ends at the extra. Finishing the screen and opening it again is a first launch too, so it shows whatever the opener passes then.

Only the list that matches experienceType is saved. The type itself does not need saving, because it is never changed after being read, and the recreated intent still carries it. For a missing or unknown type nothing is stored, in line with the screen showing no list in that case. I use a separate key for work and for education, because the two lists hold different classes and one shared key would make a wrong cast possible if the branches ever got mixed up.

Both branches need the same choice between saved state and extra, so I put it in one small helper that takes the two keys and returns a Serializable. The casts to the typed lists stay in the branches and are unchecked, just as they are now. The list already travels through an intent as a serializable extra, so the same entries can go into a bundle without any change to the data classes. Its size is of the same order as what the opener already sends, so I do not expect the state to become a problem.

Two comments need to follow the behaviour. The one in the work branch says that the list passed in replaces the empty one and that a missing extra gives an empty list; after a rebuild that is only half the story. The class comment should also say that the list is kept across recreation, since it describes where the list comes from.

A test should launch the activity with work entries a, b, c, deliver a delete reply for b, save the state, and create a new instance from that state with a fresh copy of the original intent, expecting a, c. The fresh copy is essential, since a shared intent object could hide the fault. The same run for education is worthwhile, as is the single-entry delete that must stay empty, and a launch with no saved state that must still show the extra.

@@ -6,6 +6,9 @@
  * the in-memory list. Result 3 with "exp_new" replaces the entry with the same expid in place or
  * appends it, and result 4 with "exp_id" removes it. The adapter is then refreshed or created, and
  * the list height is refit.
+ *
+ * The list extra is only the starting point. The current list is kept in the saved instance state,
+ * and a screen that the system recreates starts from that list, so merged replies are not lost.
  */
 package com.ralreno.oncon.activity;
 
@@ -31,6 +34,13 @@
 
 public class ExperienceActivity extends BaseActivity {
 
+	/**
+	 * Keys of the current list in the saved instance state. The two lists hold different classes,
+	 * so each has its own key.
+	 */
+	private static final String STATE_WORK_LIST = "state_work_list";
+	private static final String STATE_EDU_LIST = "state_edu_list";
+
 	private TitleView titleView;
 	private ListView listView;
 
@@ -50,7 +60,7 @@
 		super.onCreate(savedInstanceState);
 		this.initLayout();
 		this.findViews();
-		this.initExperienceList();
+		this.initExperienceList(savedInstanceState);
 		this.setItemClickListener();
 	}
 
@@ -77,16 +87,39 @@
 		});
 	}
 
-	private void initExperienceList() {
+	/**
+	 * Returns the list to start from: the one saved before the screen was recreated if there is
+	 * one, otherwise the one passed in the intent. The result is null if neither exists.
+	 */
+	private Serializable readStartList(Bundle savedInstanceState,
+									   String stateKey, String extraKey) {
+		if (savedInstanceState != null) {
+			Serializable savedList = savedInstanceState.getSerializable(stateKey);
+			// An empty saved list counts too: the user has deleted every entry, and the extra
+			// would bring them back.
+			if (savedList != null) {
+				return savedList;
+			}
+		}
+		return this.getIntent().getSerializableExtra(extraKey);
+	}
+
+	/**
+	 * Reads the type and the matching list, and shows the list if it has entries.
+	 *
+	 * @param savedInstanceState the state passed to onCreate, null on a first launch
+	 */
+	private void initExperienceList(Bundle savedInstanceState) {
 		this.experienceType = this.getIntent().getStringExtra(
 				"experience_type");
 		if (!TextUtils.isEmpty(this.experienceType)) {
 			if ("work_ex".equals(this.experienceType)) {
 				this.titleView.setTitle(this.getResources().getString(
 						R.string.my_work_experience));
-				// The list passed in replaces the empty one created at construction. If the extra
-				// is missing, workList is an empty list.
-				this.workList = (ArrayList<WorkExperienceData>) this.getIntent().getSerializableExtra("work_list");
+				// The saved list, or on a first launch the list passed in, replaces the empty one
+				// created at construction. If both are missing, workList is an empty list.
+				this.workList = (ArrayList<WorkExperienceData>) this.readStartList(
+						savedInstanceState, STATE_WORK_LIST, "work_list");
 				if (this.workList == null) this.workList = new ArrayList<WorkExperienceData>();
 				// An adapter is created only for a non-empty list; otherwise onActivityResult
 				// creates one when the first reply arrives.
@@ -98,7 +131,8 @@
 			} else if ("edu_ex".equals(this.experienceType)) {
 				this.titleView.setTitle(this.getResources().getString(
 						R.string.my_edu_experience));
-				this.eduList = (ArrayList<EduExperienceData>) this.getIntent().getSerializableExtra("edu_list");
+				this.eduList = (ArrayList<EduExperienceData>) this.readStartList(
+						savedInstanceState, STATE_EDU_LIST, "edu_list");
 				if (this.eduList == null) this.eduList = new ArrayList<EduExperienceData>();
 				if (this.eduList != null && this.eduList.size() > 0) {
 					this.eduAdapter = new WorkExperienceAdapter(this, this.eduList);
@@ -242,6 +276,21 @@
 		}
 	}
 
+	/**
+	 * Saves the list in its current form, with all replies merged so far. The type is not saved,
+	 * because it never changes and is read from the intent again. With a missing or unknown type
+	 * there is no list to save.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ("work_ex".equals(this.experienceType)) {
+			outState.putSerializable(STATE_WORK_LIST, this.workList);
+		} else if ("edu_ex".equals(this.experienceType)) {
+			outState.putSerializable(STATE_EDU_LIST, this.eduList);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
